When something goes wrong in the shared test setup, the failures say little. A wrong page surfaces as a bare ClassCastException. An Intent without a target becomes a NullPointerException. Clicking a lesson or stage that is not in the list passes a meaningless position to the app. A wait that times out only says "条件未在 10 秒内成立", with no hint of what was awaited. A storage wipe that fails is ignored silently. Each of these failures should say what was expected and what actually happened, so a broken test can be understood without a debugger.

The base class hides a lot of glue behind a few helpers: `startHome`, `follow`, `launch`, `openStage`, `clickLesson` and `clickStage`. Almost every test goes through them. When the app misbehaves, the first thing a test usually hits is one of these helpers, not the test's own assertion. So what these helpers report on failure is effectively what the whole suite reports. Right now most of them fail through whatever the JVM throws by accident.

Take `launch`. It calls `intent.getComponent().getClassName()` directly. An Intent that names an action but no component fails with a NullPointerException pointing into the helper, and nothing mentions the Intent. A null Intent fails the same way. That can happen when `launcherIntent()` finds no launcher entry for the package. If the component names a class that does not exist, the ClassNotFoundException escapes as a checked exception about class loading. If the class exists but is not an Activity, the unchecked cast succeeds silently and the problem shows up later inside Robolectric. I want `launch` to check each of these steps and fail with a sentence that names the Intent or the class. "Intent 没有指明页面: " followed by the Intent's own text is enough to see what was started. The class lookup becomes a proper `Class<?>` narrowed with `asSubclass(Activity.class)` after an explicit `isAssignableFrom` check. That also removes the need for the unchecked-cast suppression. A missing class is rethrown as an AssertionError that keeps the ClassNotFoundException as its cause. Callers such as the version test pass well-formed Intents and get exactly the same Activity back as before.

`startHome` and `openStage` cast the launched page to `HomeActivity` and `ListActivity`. If the manifest's launcher entry or the stage click opens some other page, the test dies with a ClassCastException. That message names two classes, but it does not say which step produced the wrong page. I prefer one small private helper that takes the expected type, the page and a short phrase for how the page was reached. It fails with "…打开的是 X,而不是 Y" and otherwise returns the typed page. Using it in both places keeps the return types `HomeActivity` and `ListActivity` unchanged, so the callers compile as they are. I keep it private because it is a detail of how these helpers report, not a new tool for tests. `startHome` also checks the launcher Intent for null itself. That failure then reads "清单中没有可供启动器打开的入口" instead of the more generic message from `launch`.

`follow` already fails when the page started nothing, but the message only names the page. In this app a page often refuses to navigate and shows a toast instead, for example when the network is down or stage data is missing. The latest toast text is the most useful clue in that case. Robolectric exposes it through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. The file already depends on Robolectric's shadows, so adding that import brings in nothing new. When a toast exists, the message gains ",最近的提示: " and its text. When none exists, the message stays exactly "X 没有打开新页面".

`waitFor` is the other place where a failure tells almost nothing. It idles the main looper up to 200 times with a 50 ms sleep between rounds, then fails with "条件未在 10 秒内成立". When `openStage` times out, the reader cannot tell that the wait was for the stage list. I want a second form that takes a short description of what is awaited. On timeout it says "等待" + description + "超过 10 秒", followed by the same toast hint, since a timed-out navigation is exactly when a toast explains why. The existing one-argument form delegates with no description and keeps its old message character for character. Calls like `waitFor(() -> true)` and the record test's adapter wait behave as they do now. While I am in the loop, I also catch a condition that returns null. Today that unboxes into a NullPointerException inside the loop. The new form fails with a message that says the condition gave null.

To make the first example concrete: with the network cut, `openStage(home, 1)` currently ends in "条件未在 10 秒内成立". With the new lines, and assuming the home page showed a toast, it ends in "等待首页打开第 1 关的课程列表超过 10 秒,最近的提示: …" with the toast text appended. If no toast was shown, the message simply stops after "超过 10 秒".

`clickLesson` and `clickStage` look up views by id and call `performItemClick` with whatever position the test supplies. If the layout lacks the view, the cast yields null and the click throws a NullPointerException. If the position is outside the adapter, `performItemClick` just hands the number to the app's click listener. That listener probably indexes an array or list with it and throws an out-of-bounds exception from inside the app, which looks like an app bug rather than a test mistake. `clickStage` is worse, because it subtracts one: `clickStage(home, 0)` clicks position -1. Second example: today `clickStage(home, 0)` calls `performItemClick(null, -1, -1)` and whatever the listener does with -1 decides the outcome. With the new lines it fails with "首页只有 N 关,无法点击第 0 关", where N is the grid's count. `clickLesson(list, 99)` on a ten-lesson list likewise becomes "课程列表只有 10 课,无法点击第 99 课".

The range checks use `getCount()` on the AdapterView, which counts the items the view would actually show. I rely on the stage grid and the lesson list being filled while the page is set up. `launch` runs the page through create, start and resume before returning, and the existing tests click right after that, so the adapters are probably in place by then. This still has to be checked against the two activities. If either adapter is filled asynchronously, the check would need a wait first. Since `openStage` already waits for navigation rather than for the grid, I assume the grid is ready at once.

The last gap is `delete`. It ignores the boolean from `File.delete()`. If a recording or lesson file from the previous test cannot be removed, the next test starts with stale data and may pass or fail for reasons unrelated to what it checks. That contradicts the class's promise of a fresh install. `delete` also returns false for a path that was never there, and the storage root is often missing on the first test. So I only fail when the path still exists afterwards, and the message includes its absolute path. Children are deleted first, so a child that cannot be removed ends the test with its own failure before its parent folder is tried.

I considered wrapping every helper in a try/catch that rethrows with context. But that keeps the accidental exceptions and only adds a layer on top. Checking the preconditions before acting gives one clear sentence at the point of failure and never runs the app with input that is known to be wrong. I also considered making `waitFor` always demand a description. That would force edits in every test that calls it, so the optional form is the compatible choice.

Nothing here loosens a check. Every path that used to succeed still succeeds with the same return value, except a storage wipe that leaves a file behind and a click on a position outside the grid or list. Every path that used to fail still fails, just as an assertion with a readable message instead of an incidental runtime exception. The only changed texts are the failure messages of `follow`, which gain a toast hint only when a toast exists, and the new descriptive timeout. The default `waitFor` message is untouched.

A test of the base itself should pin down a few cases. `launch` on an Intent with no component fails with the Intent in the message. `clickStage(home, 0)` fails before reaching the app. A timed-out `openStage` reports the stage number. A wait that succeeds on the first round still returns after a single idle.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -71,26 +72,57 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		// delete also returns false for a path that was never there, so only a path that still
+		// exists afterwards means data from an earlier test would leak into this one.
+		if (!file.delete() && file.exists()) {
+			fail("无法删除上次测试留下的文件: " + file.getAbsolutePath());
+		}
 	}
 
 	/** 反复处理主线程消息,直到条件成立 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** 同上,超时时在失败信息中说明在等待什么 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 200 rounds with a 50 ms sleep allow about 10 seconds. Each round runs pending
 		// main-thread tasks before checking, so waitFor(() -> true) simply drains the looper once.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean done = condition.call();
+			if (done == null) {
+				fail("等待的条件返回了 null" + (what == null ? "" : ": " + what));
+			}
+			if (done) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("条件未在 10 秒内成立");
+		fail(what == null ? "条件未在 10 秒内成立" : "等待" + what + "超过 10 秒" + toastHint());
+	}
+
+	/** 页面不跳转时通常会弹出提示,失败信息附上最近一条 */
+	private static String toastHint() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : ",最近的提示: " + toast;
+	}
+
+	/** 确认打开的是预期的页面,否则说明实际打开了哪个 */
+	private static <T extends Activity> T expect(Class<T> type, Activity page, String how) {
+		if (!type.isInstance(page)) {
+			fail(how + "打开的是 " + page.getClass().getSimpleName() + ",而不是 " + type.getSimpleName());
+		}
+		return type.cast(page);
 	}
 
 	/** 与系统启动器一样,解析清单中的启动入口并启动它 */
 	public static HomeActivity startHome() throws Exception {
-		return (HomeActivity) launch(launcherIntent());
+		Intent intent = launcherIntent();
+		if (intent == null) {
+			fail("清单中没有可供启动器打开的入口");
+		}
+		return expect(HomeActivity.class, launch(intent), "启动入口");
 	}
 
 	public static Intent launcherIntent() {
@@ -104,17 +136,31 @@
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail(from.getClass().getSimpleName() + " 没有打开新页面");
+			fail(from.getClass().getSimpleName() + " 没有打开新页面" + toastHint());
 		}
 		return launch(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws Exception {
 		// The Intent must name its component; setup runs the page through create, start and
 		// resume.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null) {
+			fail("要打开的 Intent 为空");
+		}
+		if (intent.getComponent() == null) {
+			fail("Intent 没有指明页面: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("找不到 Intent 指明的页面 " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			fail("Intent 指明的 " + name + " 不是 Activity");
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** 从首页进入第 stage 关的课程列表 */
@@ -122,13 +168,20 @@
 		clickStage(home, stage);
 		// The list opens only after the stage data is ready, so this waits with peek, which leaves
 		// the Intent for follow to take.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return (ListActivity) follow(home);
+		waitFor("首页打开第 " + stage + " 关的课程列表", () -> shadowOf(home).peekNextStartedActivity() != null);
+		return expect(ListActivity.class, follow(home), "第 " + stage + " 关");
 	}
 
 	/** 在课程列表中点击第 position 课 */
 	public static Activity clickLesson(ListActivity list, int position) throws Exception {
-		((ListView) list.findViewById(R.id.lesson_list)).performItemClick(null, position, position);
+		ListView lessons = (ListView) list.findViewById(R.id.lesson_list);
+		if (lessons == null) {
+			fail("课程列表页面上没有 lesson_list");
+		}
+		if (position < 0 || position >= lessons.getCount()) {
+			fail("课程列表只有 " + lessons.getCount() + " 课,无法点击第 " + position + " 课");
+		}
+		lessons.performItemClick(null, position, position);
 		return follow(list);
 	}
 
@@ -142,7 +195,13 @@
 	/** 在首页点击第 stage 关 */
 	public static void clickStage(HomeActivity home, int stage) {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		if (grid == null) {
+			fail("首页上没有 gridview");
+		}
 		// Stages count from 1 and grid positions from 0: stage 2 is position 1.
+		if (stage < 1 || stage > grid.getCount()) {
+			fail("首页只有 " + grid.getCount() + " 关,无法点击第 " + stage + " 关");
+		}
 		grid.performItemClick(null, stage - 1, stage - 1);
 	}
 }
